The forecast strip shows the wrong number of columns. It only trims trailing columns when there are exactly five, six or seven weather days. With four days or fewer, all eight columns stay visible, and the unused ones are blank or still show an older forecast. Tapping one of them opens an empty dialog. A list with more than eight entries crashes the update part-way, and in that case the AQI pictures are never drawn. The strip should show one column per weather day, up to eight, and ignore any extra entries instead of failing.

The visible column count comes from showColumns. It first sets layout6, layout7 and layout8 to VISIBLE. Then it hides some of them, but only when the weather count is 5, 6 or 7, through an if/else chain on those three values. Any other count leaves all eight containers showing. The javadoc states this openly: "only for sizes 5, 6 and 7; any other size shows all eight". So the behaviour is not accidental. It is just incomplete. A short forecast gets the same eight-column strip as a full one.

Take a weather list of four days. Today showColumns(4) matches none of the branches, so layout1 to layout8 are all visible. The loop fills columns 0 to 3 with dates, temperatures and pictures. Columns 4 to 7 show whatever the layout started with or whatever an earlier update left. The update code never clears a column it does not reach.

That stale case is the worse one. Suppose a seven-day update is followed by a three-day update. The seven-day call hides layout8 and fills columns 0 to 6. The three-day call turns layout8 back on, because showColumns always resets layout6 to layout8 to VISIBLE first. It then hides nothing. Columns 3 to 6 keep the previous forecast's dates and temperatures, and column 7 shows whatever it held before. Those columns are also still tappable. generalForcastDialog handles an index past the list sizes by passing null entries, so the user gets a dialog with nothing in it.

The other end has a similar problem. The javadoc on updateData says neither list may hold more than eight entries, because tv_dates, tv_temps, iv_weathers and iv_levels each hold exactly eight views and are read with get(i). A nine-day weather list fills columns 0 to 7, then throws IndexOutOfBoundsException at tv_dates.get(8). In the combined branch the AQI loop runs after the weather loop, so it never runs at all. The strip ends up with fresh weather and stale AQI pictures, and the exception escapes to the caller. The caller passes lists straight from its forecast data and does no trimming of its own, so the precondition is only a hope.

Both problems come from the same gap. The number of columns drawn is not tied to the number of entries. I want one rule: the strip shows min(count, 8) columns and draws exactly that many.

For the visibility half, the column containers need to be reachable by index. initView already builds a LinearLayout array of the eight layouts in column order for the click listeners, but it is a local. I'll keep it in a field, columnLayouts, and have the listener loop use that same array. That way the click index and the visibility index come from one ordering.

showColumns then becomes a single pass over columnLayouts. Each column is set VISIBLE when its index is below the weather count and GONE otherwise. This replaces the special cases and still covers the reset the old code did. A column hidden by one update is shown again by a later update whose count covers it.

I considered simply extending the if/else chain down to 0. That would need five more near-identical branches, each naming at least layout5 to layout8, and the loop expresses the rule directly. I also considered letting the AQI count influence visibility in the combined branch. The existing comment there says only the weather count decides, and the dates and temperatures that label a column come only from the weather list. So I leave that rule alone. The AQI-only branch still does not touch visibility, as its comment says.

For the upper bound, I cap the loop counts rather than throwing or truncating the stored lists. In every branch, weatherSize becomes Math.min of the list size and tv_dates.size(), and aqiSize becomes Math.min of the list size and iv_levels.size(). Using the view lists' own sizes keeps the cap tied to the number of columns that actually exist, with no new literal eight. The lists themselves are still stored whole in aqiForcastDtos and weatherForcasts. The tap dialog only ever asks for indexes 0 to 7, so keeping the extra entries costs nothing and changes nothing there.

Because showColumns receives the capped weather count, a count of nine reaches it as eight and shows all eight columns, the same as before. The updateData javadoc has to change, because the eight-entry precondition and the exception it describes no longer apply. The comment saying each loop runs over its own list's size needs "capped at the column count". The example comment inside showColumns needs rewording, because a size of 4 now hides columns. The class header's "hides the trailing columns according to the weather count" stays true.

The edge cases change visibly, so here they are with values. A weather count of 4 now leaves layout1 to layout4 visible and hides layout5 to layout8. A count of 6 hides layout7 and layout8, exactly as today. A count of 8 shows all eight, also as today. A count of 0, an empty but non-null weather list, now hides every column where it used to show all eight. Without any weather entry there is nothing to put in a date or temperature label, so an empty strip is the honest result. Even in the combined branch the AQI pictures for that call end up in hidden columns. A nine-entry weather list with five AQI entries used to throw after the weather loop. Now it draws eight weather columns and then the five AQI pictures. A ten-entry AQI list in the AQI-only branch used to throw at iv_levels.get(8). Now it sets pictures for columns 0 to 7 and stops.

A test should call updateData with weather lists of size 0, 3, 4, 7, 8 and 9 and check the visibility of each of the eight containers. It should call updateData with seven days and then three days and confirm that columns 3 to 7 are hidden after the second call. It should pass nine weather entries and ten AQI entries together, then assert there is no exception and that all eight level pictures were set. It should also confirm that clicking column i still opens the dialog for index i, since the listeners now come from the stored array.

@@ -84,6 +84,11 @@
 	 * These are the eight tappable column containers: layout1 is index 0 and layout8 is index 7.
 	 */
 	LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8;
+
+	/**
+	 * The same eight containers in column order, so that a column can be reached by its index.
+	 */
+	private LinearLayout[] columnLayouts;
 
 	/**
 	 * These hold the lists from the last updateData call and are read by the tap dialog. They are
@@ -176,13 +181,13 @@
 		layout7.setLayoutParams(lp);
 		layout8.setLayoutParams(lp);
 		// 点击某天显示当天的预报
-		LinearLayout[] layouts = { layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8 };
+		columnLayouts = new LinearLayout[] { layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8 };
 		// The loop index is copied to a final local so that each listener keeps its own column
 		// number. The listener reads the lists only when tapped, so it always sees the latest
-		// updateData.
-		for (int i = 0; i < layouts.length; i++) {
+		// updateData. showColumns uses the same array, so both agree on the column order.
+		for (int i = 0; i < columnLayouts.length; i++) {
 			final int index = i;
-			layouts[i].setOnClickListener(new View.OnClickListener() {
+			columnLayouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					generalForcastDialog(index).show();
@@ -278,20 +283,21 @@
 	}
 
 	/**
-	 * Both lists are kept even when null, which the tap dialog then treats as empty. Neither list
-	 * may hold more than eight entries, because index i reads the eight-element view lists
-	 * directly and an index of 8 throws IndexOutOfBoundsException. When both lists are null,
-	 * nothing on screen changes.
+	 * Both lists are kept even when null, which the tap dialog then treats as empty. Only the
+	 * first eight entries of each list are drawn, one per column; any further entries are
+	 * ignored on screen. When both lists are null, nothing on screen changes.
 	 */
 	public void updateData(ArrayList<AQIForcastDto> aqiForcastDtos, ArrayList<WeatherForcast> weatherForcasts) {
 		this.aqiForcastDtos = aqiForcastDtos;
 		this.weatherForcasts = weatherForcasts;
 
 		// With both lists present, the weather columns are filled first and the AQI pictures
-		// second, each loop running over its own list's size.
+		// second, each loop running over its own list's size, capped at the column count.
 		if (aqiForcastDtos != null && weatherForcasts != null) {
-			int weatherSize = weatherForcasts.size();
-			int aqiSize = aqiForcastDtos.size();
+			// Only as many entries as there are columns are drawn; extra entries are skipped
+			// instead of running past the eight-element view lists.
+			int weatherSize = Math.min(weatherForcasts.size(), tv_dates.size());
+			int aqiSize = Math.min(aqiForcastDtos.size(), iv_levels.size());
 			
 			// Only the weather count decides which columns stay visible; the AQI count plays no
 			// part.
@@ -377,8 +383,8 @@
 		} else if (aqiForcastDtos != null) {
 			// This branch runs when only the AQI list is present. showColumns is not called, so
 			// column visibility and the date and temperature texts stay as the last update left
-			// them.
-			int aqiSize = aqiForcastDtos.size();
+			// them. Entries past the last column are skipped.
+			int aqiSize = Math.min(aqiForcastDtos.size(), iv_levels.size());
 			for (int i = 0; i < aqiSize; i++) {
 				AQIForcastDto aqiForcastDto = aqiForcastDtos.get(i);
 
@@ -408,7 +414,7 @@
 
 			// This branch runs when only the weather list is present. It fills the columns exactly
 			// as the combined branch does, but leaves the AQI level pictures untouched.
-			int weatherSize = weatherForcasts.size();
+			int weatherSize = Math.min(weatherForcasts.size(), tv_dates.size());
 			showColumns(weatherSize);
 
 			for (int i = 0; i < weatherSize; i++) {
@@ -456,24 +462,15 @@
 	}
 
 	/**
-	 * Columns past the weather count are hidden, but only for sizes 5, 6 and 7; any other size
-	 * shows all eight. Columns hidden by an earlier update are shown again first.
+	 * Every column at an index below the weather count is shown and every column from that index
+	 * on is hidden, so a count of eight shows all eight and a count of 0 hides them all. Columns
+	 * hidden by an earlier update are shown again when a later count covers them.
 	 */
 	private void showColumns(int weatherSize) {
-		layout6.setVisibility(View.VISIBLE);
-		layout7.setVisibility(View.VISIBLE);
-		layout8.setVisibility(View.VISIBLE);
 		// For example, a size of 6 hides layout7 and layout8 and leaves columns 0 to 5, while a
-		// size of 8 or 4 leaves all eight showing.
-		if (weatherSize == 5) {
-			layout6.setVisibility(View.GONE);
-			layout7.setVisibility(View.GONE);
-			layout8.setVisibility(View.GONE);
-		} else if (weatherSize == 6) {
-			layout7.setVisibility(View.GONE);
-			layout8.setVisibility(View.GONE);
-		} else if (weatherSize == 7) {
-			layout8.setVisibility(View.GONE);
+		// size of 4 hides layout5 to layout8 and leaves columns 0 to 3.
+		for (int i = 0; i < columnLayouts.length; i++) {
+			columnLayouts[i].setVisibility(i < weatherSize ? View.VISIBLE : View.GONE);
 		}
 	}
 
